A group deployment operation remembers only the members of the first group it is given. If the same operation is later asked to validate or deploy another group, it silently works on the first group's plugins and reports on those, so the wrong software can reach the destinations. Each call should act on the group it names, and an unknown name should fail even on a later call. Callers should also be able to validate or deploy several groups together, with every group resolved before anything is deployed and a plugin shared between groups handled once.

The weakness is in how the member list is remembered. `initGroupMembers` takes a group name, but its guard only asks whether `m_members` is non-null. Once any group has been resolved, the method returns at once and never looks at `group`. The comment on the field admits this: a later call with a different group name still works on the first group's members. Writing that down does not make it safe, because the public methods accept a name on every call and give no sign that it is ignored.

Take a group "Core" holding plugins A and B, and a group "Edge" holding B and C. Today, validating "Core" resolves A and B and checks both. A following `execute("Edge", dests)` on the same object finds `m_members` already filled, so it deploys A and B. C is never touched, and the returned map speaks only of plugins from "Core". The caller sees a result that looks perfectly normal for a group it did not ask for.

Removing the guard and resolving on every call would cure that, but it would give up something useful. The deploy code calls `execute` twice on one operation with the same group name, once with an empty set and once with the agents. Those two calls should keep working from one member list, both to spare a second lookup and because "newest" could resolve to another version in between. So I want the memory to stay, but to be tied to the name.

That leads to a map from group name to member list, `m_membersByGroup`. `initGroupMembers` looks the name up there first, and on a hit it points `m_members` at the stored list and returns. On a miss it resolves as before and stores the result under the name. With the example above, `execute("Edge", dests)` now misses, resolves B and C, and deploys those. Going back to "Core" afterwards hits the map and yields A and B again, without another lookup.

I keep `m_members` rather than replacing it with a return value. It is package-visible, so another class in the package may read it, and it still starts out null and is filled by the first call. Its meaning becomes the members of the most recently requested group, which for an operation that only ever sees one group is exactly what it holds now. The field comment has to change, since its present wording would become false.

Once the operation can hold more than one group, deploying several together is the natural next step. A caller could loop over single-group calls, but a mistyped name in third place would then surface only after two groups had been deployed, and a plugin belonging to two groups would be deployed twice. `executeGroups` and `validateGroups` address both by first collecting all members through `resolveGroups`, and only then starting the per-plugin work.

`resolveGroups` gathers keys in a `LinkedHashSet`, so a plugin keeps the position of its first appearance and later duplicates vanish. For "Core" and "Edge" the outcome is A, B, C. This relies on `ManagementPluginKey` having value equality, which is probably so because it already serves as the key of the error map, though I should confirm it. If two groups name different versions of one plugin, those are probably distinct keys, and both are processed in group order; I do not try to choose between them.

I give the new methods their own names instead of overloading `execute` and `validateDeploymentPlan`. The single-group `execute` already hands its list to another `execute` that accepts a list of plugin keys, and that one is probably inherited. An overload taking a collection of names would sit very near it, and if the inherited parameter turned out to be a collection too, the two would clash after erasure. Distinct names avoid the question and also read more clearly where they are called.

Validation needs its loop in one place for both forms. I move the body into a private `validateMembers` that takes the list as a parameter, so the loop walks `members` instead of the field. The handling inside stays: one `DeployMPOperation` for all the members, and an exception for one plugin does not stop the others. An empty map therefore still means that everything passed, now across all the groups that were requested.

There is one visible change in failure behaviour. Today a second call with a name that does not exist succeeds on the old list; from now on it goes through resolution and should end in `NoSuchGroupException`, which both public methods already declare. The assignment and the store both come after the lookup returns, so a failed lookup leaves `m_members` and the map as they were, and the bad name is looked up again next time. An empty collection of groups gives an empty member list.

The point I still have to check is the connection. Resolving a second group on the same object means obtaining a connection again after the earlier lookup has let go of its own, and I expect the inherited connection handling to allow that, but this path was never taken before. Each new group costs its own round of resolution. I accept that, because the number of groups in a request is probably small and the single-group path remains simple.

A test should pin down that executing "Core" and then "Edge" on one operation deploys B and C on the second call, and that two calls with the same name resolve the members only once. For the combined form, "Core" plus "Edge" should handle A, B and C in that order with B once, and "Core" plus an unknown name should throw before any plugin is deployed. A validation case where B fails should return a map holding only B, with C still checked.

@@ -1,12 +1,15 @@
 /*
- * Validates or runs a deployment of every member of a named group, resolving the member list once
- * and then deploying each plugin through its own DeployMPOperation.
+ * Validates or runs a deployment of every member of one or more named groups, resolving the member
+ * list of each group once and then deploying each plugin through its own DeployMPOperation.
  */
 package oracle.sysman.emx;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +21,16 @@
 public class GroupDeployOperation extends GroupOperation
 {
   /**
-   * Filled on the first validate or execute call and reused afterward, so a later call with a
-   * different group name still works on the first group's members.
+   * Members of the group requested most recently; null until the first validate or execute call.
    */
   List<ManagementPluginKey> m_members = null;
+
+  /**
+   * Members of every group resolved so far, by group name, so that repeated calls for one group
+   * work on the same plugin versions.
+   */
+  private final Map<String, List<ManagementPluginKey>> m_membersByGroup =
+    new HashMap<String, List<ManagementPluginKey>>();
 
   public GroupDeployOperation(ConnectionService connSrv, HttpServletRequest req)
     throws SQLException
@@ -40,13 +49,29 @@
   {
     initGroupMembers(group);
 
+    return validateMembers( m_members, destinations );
+  }
+
+  /**
+   * Validates the deployment of all members of the given groups. A plugin that belongs to more
+   * than one group is checked once.
+   */
+  public Map<ManagementPluginKey, Exception> validateGroups(Collection<String> groups, Set<DeploymentDestination> destinations)
+    throws SQLException, NoSuchGroupException
+  {
+    return validateMembers( resolveGroups(groups), destinations );
+  }
+
+  private Map<ManagementPluginKey, Exception> validateMembers(List<ManagementPluginKey> members, Set<DeploymentDestination> destinations)
+    throws SQLException
+  {
     Map<ManagementPluginKey, Exception> errors = new HashMap<ManagementPluginKey, Exception>();
 
     // One DeployMPOperation checks all members; an exception for one plugin is stored under its
     // key and the loop moves on, so an empty map means every member passed.
     DeployMPOperation deployOp = new DeployMPOperation(m_connCtxt);
 
-    for ( ManagementPluginKey key : m_members )
+    for ( ManagementPluginKey key : members )
     {
       try
       {
@@ -77,11 +102,41 @@
     return execute( m_members, destinations );
   }
 
+  /**
+   * Deploys all members of the given groups. Every group is resolved before the first plugin is
+   * deployed, so an unknown group name stops the whole request. A plugin that belongs to more
+   * than one group is deployed once.
+   */
+  public Map<ManagementPluginKey, Exception> executeGroups(Collection<String> groups, Set<DeploymentDestination> destinations)
+    throws SQLException, NoSuchGroupException
+  {
+    return execute( resolveGroups(groups), destinations );
+  }
+
+  private List<ManagementPluginKey> resolveGroups(Collection<String> groups)
+    throws SQLException, NoSuchGroupException
+  {
+    // Keeps the order of first appearance and drops plugins already seen in an earlier group.
+    Set<ManagementPluginKey> members = new LinkedHashSet<ManagementPluginKey>();
+
+    for ( String group : groups )
+    {
+      initGroupMembers(group);
+      members.addAll( m_members );
+    }
+
+    return new ArrayList<ManagementPluginKey>( members );
+  }
+
   private void initGroupMembers(String group)
     throws SQLException, NoSuchGroupException
   {
-    if ( m_members != null )
+    List<ManagementPluginKey> known = m_membersByGroup.get( group );
+    if ( known != null )
+    {
+      m_members = known;
       return;
+    }
 
     try
     {
@@ -93,6 +148,7 @@
       evaluators.put("any"    , new GroupUtil.FindNewestVersion());
   
       m_members = GroupUtil.getGroupMembers( group, getConnection(), evaluators);
+      m_membersByGroup.put( group, m_members );
     }
     finally
     {
